The search tabs always show bare titles for all, artists and songs, so the user has to swipe into each page to learn whether it found anything. Each tab title should show how many results the current search produced on that page. Clearing the search should bring back the plain titles, so a stale count never sits next to an empty page.

Today each page is a PageData holding a fixed title and its adapter, and getPageTitle returns that title unchanged. When a SearchTask finishes, setLists hands the track and artist lists to the three SearchListAdapters: all gets both lists, artists gets only the artists and songs gets only the tracks. The pager adapter learns nothing from a query beyond passing the lists along. So even a search that finds two artists and no songs shows the same three labels as before the search. The numbers are already in hand at that moment as the sizes of the two lists. They just are not kept anywhere the titles can reach.

I want to keep a per-page count next to the title inside PageData, with -1 meaning "nothing to count". PageData gets a small method that returns the plain title when the count is negative and otherwise appends the count in parentheses. getPageTitle calls that method. I considered asking each SearchListAdapter for its item count instead. That count probably includes the header and empty-result rows the adapter draws, so it would not be the number of results. The list sizes in setLists are exact and already match how the pages split the data, so the counting belongs there. I use plain concatenation rather than a new string resource, because this class only reads existing resources.

In setLists a null list counts as -1 and any other list counts as its size. Artists and songs take their own list's count. All takes -1 only when both lists are null, and otherwise the sum of the non-negative counts. After setting the counts, setLists calls the PagerAdapter's own notifyDataSetChanged so a tab strip rereads the titles. getItemPosition is not overridden, so every page reports POSITION_UNCHANGED and the RecyclerViews are not destroyed and recreated. The call happens on the handler the search already runs on, which is probably the main thread, since the same method already drives RecyclerView adapters.

clear() passes two nulls, so every count falls back to -1 and the titles return to exactly the resource strings the constructor loaded. That is the behaviour SearchFragment gets today when it clears, and its calls to search, clear and refresh keep their signatures. refresh does not go through setLists, so it leaves the counts alone. That is right, because it only rebinds rows without running a new query. A search that matches nothing probably returns empty lists rather than null. In that case it shows a count of zero on all three tabs, which is useful information rather than a blank.

For example, a query that matches four tracks and two artists now shows the all title followed by " (6)", the artists title followed by " (2)" and the songs title followed by " (4)". Before, all three titles were unchanged. A test should call setLists with lists of those sizes and check those three titles, then call clear and check that getPageTitle returns the unadorned strings again.

@@ -39,10 +39,16 @@
     private static class PageData {
         private final String title;
         private final RecyclerView.Adapter adapter;
+        // Number of results on the page, or -1 while there is no result to count.
+        private int count = -1;
 
         private PageData(String title, RecyclerView.Adapter adapter) {
             this.title = title;
             this.adapter = adapter;
+        }
+
+        private String getDisplayTitle() {
+            return count < 0 ? title : title + " (" + count + ")";
         }
     }
 
@@ -60,7 +66,7 @@
 
     @Override
     public String getPageTitle(int position) {
-        return pages.get(position).title;
+        return pages.get(position).getDisplayTitle();
     }
 
     @Override
@@ -154,12 +160,20 @@
     }
 
     /**
-     * The casts hold because the constructor only stores SearchListAdapter instances.
+     * The casts hold because the constructor only stores SearchListAdapter instances. Page titles
+     * show the result counts; null lists reset them to the plain titles.
      */
     private void setLists(List<Track> tracks, List<Artist> artists) {
         ((SearchListAdapter) getAdapter(0)).setLists(tracks, artists);
         ((SearchListAdapter) getAdapter(1)).setLists(null, artists);
         ((SearchListAdapter) getAdapter(2)).setLists(tracks, null);
+        int trackCount = tracks == null ? -1 : tracks.size();
+        int artistCount = artists == null ? -1 : artists.size();
+        pages.get(0).count = trackCount < 0 && artistCount < 0 ? -1 : Math.max(trackCount, 0) + Math.max(artistCount, 0);
+        pages.get(1).count = artistCount;
+        pages.get(2).count = trackCount;
+        // Lets a tab strip pick up the new titles; getItemPosition is not overridden, so pages keep their views.
+        notifyDataSetChanged();
     }
 
     private RecyclerView.Adapter getAdapter(int position) {
